A text field accepts only one output transformation, and the builders here add either a prefix or a suffix, never both. A field that should show something like "$123 / kg" therefore has no ready-made option, and running one transformation after the other lets the second callback see text the first one added. Please offer a way to add a computed prefix and suffix together, with an optional style and a remembered variant that dims them like the existing ones do. Both callbacks should receive the field's output without either addition. Existing builders must keep behaving as they do.

The builders here each deal with one side of the text. As the header comment puts it, a builder passes the current output to its lambda, does nothing on an empty result, edits the buffer, and then styles the range it added. That works well for a unit after a number or a currency sign before it. It stops working when a field needs both, because BasicTextField takes one outputTransformation, and each builder produces a transformation that knows about only one lambda.

A caller could write a wrapper that runs the prefix transformation and then the suffix one on the same buffer. The trouble is the phrase "current output" in that header. The second transformation receives the buffer as the first one left it, so its lambda is given text that includes the other's addition. For a lambda that returns a constant this is harmless. For one that looks at its argument, such as the KDoc example that tests text.isNotEmpty(), it gives a wrong answer.

Take a prefix that always returns "$" and a suffix that returns " / kg" only for non-empty text. With an empty field and the two transformations run in turn, the prefix goes in first, the suffix lambda receives "$", decides the text is not empty, and the field shows "$ / kg". Running them the other way round fixes this case but moves the problem: for "123" the prefix lambda would then receive "123 / kg" instead of "123". Neither order gives both lambdas clean input, so the two texts have to be computed together before anything is written.

That points to a third builder, AddPrefixAndSuffixOutputTransformation, which calls both lambdas first and only then touches the buffer. I prefer this to a general operator for joining transformations, which would keep exactly the ordering problem above. I also prefer it to giving the existing builders an optional second lambda: a suffix builder that also prepends would be badly named, and extra parameters near a trailing lambda are an easy way to break calls that compile today. The existing functions can stay as they are, with only their documentation pointing to the new one.

With the new builder, "123" yields "$123 / kg", nine characters long. The prefix is styled from 0 to 1 and the suffix from 4 to 9. For the empty field both lambdas receive empty text, the suffix comes back empty, and the field shows just "$", styled from 0 to 1. The suffix range is measured back from the final length, so it does not depend on whether a prefix was inserted.

The order of the buffer work matters a little. I insert the prefix and append the suffix before adding any style, so every range refers to the finished text and I need not rely on how a style behaves when text is later inserted in front of it. Each side is also checked for emptiness separately. An early return on one empty result would be wrong here, since the other side may still have something to add. When both are empty, the buffer is left alone and no style is added.

The remembered variant follows the prefix one: it reads LocalContentColor, copies it with the given alpha, which defaults to ContentAlpha.disabled, and builds a SpanStyle. Its remember keys have to include both lambdas as well as the color and alpha, otherwise a changed suffix would leave a stale transformation in place. One alpha and one style cover both sides; separate styles can wait until a field needs them. The header comment speaks of a single lambda and a single range, so its wording needs to cover this case too.

Tests should pin the displayed text and both style ranges for "123", the empty field with the conditional suffix, and each side returning an empty string while the other does not. The most valuable check records the arguments: both lambdas should receive exactly the field's output. A null style should give the same text with no styling.

@@ -1,9 +1,9 @@
 /*
- * Builds Compose text-field output transformations that add a computed suffix or prefix to the
- * displayed text only, optionally styled. Each builder passes the current output to its lambda,
- * does nothing on an empty result, edits the buffer, then styles just the added range. The
+ * Builds Compose text-field output transformations that add a computed suffix, prefix or both to
+ * the displayed text only, optionally styled. Each builder passes the current output to its
+ * lambdas, adds nothing for an empty result, edits the buffer, then styles just the added text. The
  * remember variants build the style from the ambient content color at a lower alpha and rebuild
- * only when the lambda, color or alpha change.
+ * only when a lambda, the color or the alpha changes.
  */
 package compose.widgets
 
@@ -18,7 +18,7 @@
 /**
  * An [OutputTransformation] that appends the [String] returned when invoking [suffix] with the text
  * field's output to the output text field's text. If [style] is set, the suffix is styled with that
- * value.
+ * value. To add a prefix as well, use [AddPrefixAndSuffixOutputTransformation].
  *
  * Example:
  * ```
@@ -61,6 +61,10 @@
   }
 }
 
+/**
+ * An [OutputTransformation] that prepends the [String] returned when invoking [prefix] with the
+ * text field's output. To add a suffix as well, use [AddPrefixAndSuffixOutputTransformation].
+ */
 fun PrependPrefixOutputTransformation(
   prefix: (CharSequence) -> String,
   style: SpanStyle? = null
@@ -90,3 +94,41 @@
     )
   }
 }
+
+/**
+ * An [OutputTransformation] that adds both a prefix and a suffix, since a text field accepts only
+ * one output transformation. [prefix] and [suffix] are both invoked with the text field's output
+ * before either is added. If [style] is set, the prefix and the suffix are styled with that value.
+ */
+fun AddPrefixAndSuffixOutputTransformation(
+  prefix: (CharSequence) -> String,
+  suffix: (CharSequence) -> String,
+  style: SpanStyle? = null
+): OutputTransformation = OutputTransformation {
+  // Compute both before changing the buffer, so neither lambda sees the other's text.
+  val prefixText = prefix(asCharSequence())
+  val suffixText = suffix(asCharSequence())
+
+  if (prefixText.isNotEmpty()) insert(0, prefixText)
+  if (suffixText.isNotEmpty()) append(suffixText)
+
+  // Style only once the text is final. For example, "$123 / kg" styles 0 to 1 and 4 to 9.
+  if (style == null) return@OutputTransformation
+  if (prefixText.isNotEmpty()) addStyle(style, start = 0, end = prefixText.length)
+  if (suffixText.isNotEmpty()) addStyle(style, start = length - suffixText.length, end = length)
+}
+
+@Composable fun rememberAddPrefixAndSuffixOutputTransformation(
+  affixAlpha: Float = ContentAlpha.disabled,
+  prefix: (text: CharSequence) -> String,
+  suffix: (text: CharSequence) -> String
+): OutputTransformation {
+  val color = LocalContentColor.current
+  return remember(prefix, suffix, color, affixAlpha) {
+    AddPrefixAndSuffixOutputTransformation(
+      prefix = prefix,
+      suffix = suffix,
+      style = color.copy(alpha = affixAlpha).let(::SpanStyle)
+    )
+  }
+}
